Reopen and switch commands in UsbCameraHelper must stop interfering with each other and with the lifecycle. Today each one runs independently, so two close together can close a camera the other has just brought back, and one still in progress when the owner stops or the camera is released can go on to request a device. Commands should take effect one at a time, repeated reopens of the same camera should collapse into one, and a switch should replace any reopens still waiting. Outside a started session no device should be closed or requested, though switchCamera must still flip the active camera.

Both switchCamera and reopenCamera start a coroutine with launch(Dispatchers.Default) on the owner's lifecycleScope and keep no reference to it. Each coroutine closes one or both handlers and then calls requestDevicePermission for the device it finds. Nothing relates one of these coroutines to another, so two commands issued close together run in parallel on different threads. Their close and request steps can then interleave in any order.

The interleaving matters because of how the device listener opens a camera. It opens a handler only if that handler is not already open and the last connect time is not within a 1000 ms interval. Suppose one command closes the visible-light handler and requests the device, and the camera opens. If a second command then closes the same handler and makes its own request, the listener probably declines that request because the last connect is too recent. The camera stays closed although both callers asked for it to be open.

The second gap is the lifecycle. lifecycleScope is cancelled when its owner is destroyed, not when it stops, so a coroutine started just before onStop keeps going. Cancelling it would not help much either, because the body contains no suspension point between close() and the device request. If close() is slow, the request goes out after onStop has reset the session state, and probably after the monitor has been unregistered. A command issued while the owner is already stopped has the same effect, since lifecycleOwner is still set at that point.

onDestroy has the same hole. It clears lifecycleOwner and then destroys mUsbMonitor, which prevents new launches but does nothing about a coroutine that is already running. The release path probably reaches onDestroy while the activity is still alive, so lifecycleScope is not cancelled there. Whatever ends the session in onStop therefore has to run in onDestroy as well, before the monitor is destroyed.

I route both commands through one function, submitReopen, which puts a Reopen on waitingReopens and starts a worker only when none is active. The worker, runReopens, takes entries in order and runs them one after another until the queue is empty. The bodies of the two commands stay where they are and become the blocks that the worker executes, so their close order, log texts and exception handling do not change. A single reopenLock guards the queue, the running entry, the worker reference and the session flag.

A Mutex around the existing bodies would look simpler, but it is not enough. It serialises the commands without guaranteeing that they acquire the lock in call order, because each launch on Dispatchers.Default is scheduled independently. It would also make the duplicate case worse. Two visible-light reopens would run strictly one after the other, and the second would reliably close the camera that the first had just requested. The duplicate has to be recognised and dropped, and for that the helper must know what is running and what is waiting.

Hence the ReopenTarget of each entry, which is VL, IR or BOTH. A switch closes both handlers and requests both devices, so its target is BOTH, and covers treats BOTH as including either single camera. A new VL or IR entry is ignored when the running entry or any waiting entry already covers it. A new BOTH entry is never ignored on that ground. Instead it clears the waiting entries, because it does everything they would have done.

Take two visible-light reopens with isIrMode false, the second arriving while the first is still inside close(). Under the present lines both coroutines close activeCameraHandler and both request the visible device, so the outcome depends on timing. Under the new lines the first entry is in runningReopen with target VL, covers(VL) is true, and the second call returns without queuing anything. The result is one close and one request.

Now take a visible-light reopen that is running while an IR reopen waits, followed by switchCamera. isIrMode becomes true immediately, as it does today. The waiting IR entry is discarded and the BOTH entry takes its place, so when the visible-light entry finishes, the switch closes both handlers and requests both devices under the new mode. Two quick switches behave the same way while the first is still waiting: the flag has flipped twice, and one BOTH entry runs with the final value. If the first switch is already running, the second one runs after it.

For the stop case I avoid cancellation altogether. endReopenSession clears isSessionStarted, empties the queue and sets runningReopen to null. A body that is still inside close() finishes that call, but its device request goes through requestIfRunning, which finds runningReopen null and makes no request. The check and the call to requestDevicePermission happen under the same lock that endReopenSession takes. Once onStop has got past that call, no queued command can request a device from the monitor any more.

I end the session on the first line of onStop, before cameraListener.onCameraClose(). A listener that reacts to the close by asking for a reopen would otherwise slip a new entry into a session that is about to end. On the other side, the session begins right after mUsbMonitor.register(), so a command accepted by submitReopen always finds a registered monitor. The views resume after that line and their surfaces still request devices as before, so ignoring commands before onStart should not leave a camera closed.

A quick stop and start needs some care. If the old worker is still stuck in close(), the next session's first command sees an active worker and only queues its entry, so two workers never run side by side. The abandoned body cannot send its request in the new session, because runningReopen stays null until the worker takes the next entry. What I cannot prevent is that an abandoned switch still performs its remaining close() after the restart. That can already happen today, and the handler offers no obvious way to interrupt it.

The worker's exit needs attention too. It sets reopenWorker to null in the same locked section in which it finds the queue empty, so a command submitted a moment later starts a new worker rather than relying on one that is about to return. I check isActive rather than only null so that a worker whose scope was cancelled before it started does not block later commands. switchCamera keeps flipping isIrMode before it submits anything, so a switch outside a session still changes the active pair while the handlers stay untouched.

Tests should use fake handlers whose close() can be held open. They should pin down that two visible-light reopens produce one close and one request, and that an IR and a visible-light reopen both run, one after the other. A switch should replace a waiting reopen. Stopping or releasing during close() should lead to no request, and a reopen issued while stopped should touch nothing. The last case is a restart during a held close(), where only the new session's command may request a device.

@@ -36,6 +36,7 @@
 import com.serenegiant.widget.CameraViewInterface
 import com.serenegiant.widget.UVCCameraTextureView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UsbCameraHelper(val activity: Activity, val vlCameraView: CameraViewInterface, val cameraListener: CameraListener): DefaultLifecycleObserver,
@@ -92,6 +93,27 @@
      */
     private var isIrMode = false
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // What a queued reopen applies to; a camera switch reopens BOTH.
+    private enum class ReopenTarget { VL, IR, BOTH }
+    private class Reopen(val target: ReopenTarget, val block: () -> Unit) {
+        fun covers(other: ReopenTarget) = target == ReopenTarget.BOTH || target == other
+    }
+    /**
+     * Guards the four reopen fields below, which the main thread and the worker both use.
+     */
+    private val reopenLock = Any()
+    private val waitingReopens = ArrayDeque<Reopen>()
+    /**
+     * The reopen the worker is executing. endReopenSession sets it to null, and requestIfRunning
+     * then refuses the device requests that reopen still makes.
+     */
+    private var runningReopen: Reopen? = null
+    private var reopenWorker: Job? = null
+    /**
+     * True between onStart and onStop; a reopen submitted outside that span is ignored.
+     */
+    private var isSessionStarted = false
 
     // 监听相机连接与否
     private val mOnDeviceConnectListener by lazy(ListenerFactory(this))
@@ -168,6 +190,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycleOwner = null
+        endReopenSession()
         // After lifecycleOwner is cleared, closeHandler and the reopen and switch commands no
         // longer launch anything.
         mUsbMonitor.destroy()
@@ -177,12 +200,15 @@
         // The monitor is registered before the views resume, so it is listening by the time their
         // surfaces trigger onSurfaceCreated.
         mUsbMonitor.register()
+        synchronized(reopenLock) { isSessionStarted = true }
         mUVCCameraViewSmall?.onResume()
         vlCameraView.onResume()
         cameraListener.onCameraOpening()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Ended first, so a reopen the listener asks for in onCameraClose is ignored as well.
+        endReopenSession()
         cameraListener.onCameraClose()
         vlRetryTime = 0L
         irRetryTime = 0L
@@ -267,7 +293,7 @@
         // The flag flips before the coroutine starts, so the active and inactive getters swap at
         // once, even when no lifecycleOwner exists to run the reopen.
         isIrMode = !isIrMode
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
+        submitReopen(ReopenTarget.BOTH) {
             try {
                 mUsbCameraHandleSmall?.close()
                 mUsbCameraHandlerLarge.close()
@@ -275,8 +301,8 @@
                 irRetryTime = 0L
                 // Both handlers are closed directly, not through closeHandler, and then the
                 // visible device is requested before the IR device.
-                requestDevicePermission(findCameraDevice())
-                requestDevicePermission(findUsbDevice())
+                requestIfRunning(findCameraDevice())
+                requestIfRunning(findUsbDevice())
             } catch (e: Exception) {
                 Logger.logError("异常 ${Log.getStackTraceString(e)}")
             }
@@ -366,8 +392,58 @@
         }
     }
 
+    // 重开任务排队依次执行，仅在 onStart 与 onStop 之间有效
+    private fun submitReopen(target: ReopenTarget, block: () -> Unit) {
+        val scope = lifecycleOwner?.lifecycleScope ?: return
+        synchronized(reopenLock) {
+            if (!isSessionStarted) return
+            if (target == ReopenTarget.BOTH) {
+                // Reopening both cameras does everything the waiting reopens would have done.
+                waitingReopens.clear()
+            } else if (runningReopen?.covers(target) == true || waitingReopens.any { it.covers(target) }) {
+                // This camera is already being reopened; a second run would only close it again
+                // right after its device was requested.
+                return
+            }
+            waitingReopens.addLast(Reopen(target, block))
+            if (reopenWorker?.isActive != true) {
+                reopenWorker = scope.launch(Dispatchers.Default) { runReopens() }
+            }
+        }
+    }
+
+    private fun runReopens() {
+        while (true) {
+            val reopen = synchronized(reopenLock) {
+                runningReopen = waitingReopens.removeFirstOrNull()
+                // Cleared under the lock, so the next submitReopen starts a new worker instead of
+                // relying on this one, which is about to return.
+                if (runningReopen == null) reopenWorker = null
+                runningReopen
+            } ?: return
+            reopen.block()
+        }
+    }
+
+    // Drops the waiting reopens and disowns the running one, which may still be closing a handler.
+    private fun endReopenSession() {
+        synchronized(reopenLock) {
+            isSessionStarted = false
+            waitingReopens.clear()
+            runningReopen = null
+        }
+    }
+
+    private fun requestIfRunning(device: UsbDevice?) {
+        // The check and the request share the lock, so no reopen reaches the monitor once
+        // endReopenSession has returned.
+        synchronized(reopenLock) {
+            if (runningReopen != null) requestDevicePermission(device)
+        }
+    }
+
     private fun reopenCamera(isIr: Boolean) {
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
+        submitReopen(if (isIr) ReopenTarget.IR else ReopenTarget.VL) {
             try {
                 Logger.logInfo("重新打开相机 ------- is ir : $isIr")
                 // The handler to close follows isIrMode: with isIrMode false, an IR reopen closes
@@ -375,11 +451,11 @@
                 when {
                     isIr -> {
                         inactiveCameraHandler?.close()
-                        requestDevicePermission(findUsbDevice())
+                        requestIfRunning(findUsbDevice())
                     }
                     else -> {
                         activeCameraHandler?.close()
-                        requestDevicePermission(findCameraDevice())
+                        requestIfRunning(findCameraDevice())
                     }
                 }
             } catch (e: Exception) {
